The pairing screen tells the viewer to enter "this code" even when no code is displayed, and it keeps showing the checking spinner after the network drops and the code is hidden. Both should be visible only while a code can actually be read, so the screen never contradicts itself.

The instruction that starts with "Enter this code" is drawn unconditionally, so it also appears before any code has been issued. `CheckingRow` does have a condition, but it only tests `pairingCode != null`. That says a code has been issued, not that it is displayed. When `networkOk` is false, the no-network panel takes the place of the code, yet the row stays. This contradicts its own comment, which promises the row only once a code is on screen.

Both elements need the same fact, so I compute it once as `networkOk && pairingCode != null`, right after `networkOk` is read. Adding `networkOk` to the row's condition alone would leave the instruction wrong. Both inputs are observable state, so the value is recomputed whenever either changes. For the instruction I prefer zero alpha to leaving the `Text` out, because the text then keeps its space in the column and the content below does not move up while there is no code. The row keeps its plain `if`, since it is already absent until a code arrives.

Take `pairingCode` as "AB12" and `networkOk` as false. Today the instruction and the spinner are both visible with no code to enter; with the new condition neither is. With `pairingCode` null and `networkOk` true, the instruction is visible today and becomes invisible, while the row is absent in both cases. With "AB12" and a working network, both still appear. If the network returns while the code is still held, both come back without any further handling.

The comment above the row has to mention the offline case as well. A UI test should cover those three combinations, plus the change from online to offline and back with a code held. It still has to be checked that a screen reader skips the instruction at zero alpha on the Compose version in use. This changes only what is displayed: whatever polls for the pairing result is probably outside this composable, and hiding the row does not stop it.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -71,6 +72,11 @@
     // Reflect Wi-Fi down → no-network panel (poll every 3s).
     val networkOk by rememberNetworkState(context)
 
+    // An issued code is not always visible: the no-network panel takes its place while the network
+    // is down. Anything that refers to the code on screen must depend on this value, not on
+    // pairingCode alone.
+    val codeOnScreen = networkOk && pairingCode != null
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -89,6 +95,9 @@
             Text(
                 text = "Enter this code in Meridian back-office",
                 style = MaterialTheme.typography.bodyLarge,
+                // Hidden with alpha rather than left out, so the text keeps its space in the
+                // column while there is no code to enter.
+                modifier = Modifier.alpha(if (codeOnScreen) 1f else 0f),
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
                 textAlign = TextAlign.Center
             )
@@ -112,9 +121,9 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(24.dp))
-            // The checking row appears only once a code is on screen, never while the code is
-            // being requested or has failed.
-            if (pairingCode != null) CheckingRow()
+            // The checking row appears only while a code is on screen, never while the code is
+            // being requested, has failed, or is hidden by the no-network panel.
+            if (codeOnScreen) CheckingRow()
             Spacer(Modifier.height(48.dp))
             Text(
                 text = "Beam ${BuildConfig.VERSION_NAME} • Long-press OK (or triple-tap OK) for diagnostics",
